The starline game list always gives every game a row, including games that are closed and cannot be played. On a day when most games have closed, a player has to scan past closed buttons to find the few that still accept play. Screens should be able to ask for a list of playable games only, and switch that on or off while the list is showing. It should be off unless asked for, so existing screens look the same. Tapping a row must always act on the game that row displays, whichever mode is in use.

Today the adapter has a strict one-to-one relation between rows and entries. The item count is items.size, and binding reads items[position] for the name, the result strip, the status and the message. A closed game is recognised only at the very end, when msgStatus is compared with 1 to choose between the play button and the closed one. By then the row already exists, so nothing in the adapter can leave a closed game out.

A screen could get a shorter list now by building a filtered ArrayList and handing that over. It would then have to keep two lists in step and repeat the rule that msgStatus 1 means playable, which is this adapter's knowledge. Removing closed entries from the shared list is worse, because turning the option off again would need the data back. I prefer to leave items untouched and let the adapter decide which entries get a row.

The delicate part is the tap. Each bind creates a StarlineItemClickListener with this adapter and the row position, and the header comment says it reads items when tapped. So the number it receives is really an index into items, which equals the row position only because nothing is hidden. Once closed games are skipped the two numbers drift apart, and passing the row position along would make a tap act on a different game from the one on screen.

Take three entries whose msgStatus values are 1, 0 and 1. The present code reports three rows, and row 1 is the closed game. With the option on, the count becomes 2, and row 1 has to be the entry at index 2. The name, strip, message and button all come from that entry, and the listener is given 2. If I translated the index for drawing but not for the listener, it would be given 1, the closed game, while the row shows a playable one.

For that reason I want a single translation from row position to items index, done once at the top of binding. Everything after it works from the resulting index or the entry found there. With the option off the translation returns the position unchanged, so the same three entries still give three rows, each bound to the same entry, and the listener gets the same number as now.

The rule for a playable game should also live in one place. The button choice and the filter must agree, otherwise a list of playable games could contain a closed button. I move the msgStatus comparison into a small private helper and use it in the row count, the index translation and the button branch. The comparison itself stays as it is: converted to an integer and equal to 1.

I considered storing the list of playable indices and rebuilding it when the option changes. The trouble is that items is an ArrayList owned by the caller, who can refill it and then notify the adapter; a stored index list would be stale at that point unless I also hooked the notifications. Computing the indices from items on demand avoids this. It costs one pass over the list per bind while the option is on, which is acceptable for what is probably a short list of daily games, and nothing extra when it is off.

The option is a mutable property rather than a constructor argument. The starline screen creates the adapter from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor alone, is reachable from Java as an ordinary setter, and allows switching while the list is visible. Setting a new value has to announce a full data change, since both the number of rows and their meaning change. Setting the value it already has does nothing, so rows are not bound again and do not replay their slide animation for no reason.

There are a few edges. If no game is playable the count is 0 and the list is simply empty; any message for that case belongs to the screen. Order is preserved, because the indices are walked from the start. A caller that changes items while the option is on should use a full notification, since a row-specific one would be counting in items indices rather than rows. A msgStatus that cannot be converted already fails when its row is bound; with the option on it would fail earlier, when rows are counted.

The result strip needs no new behaviour. Its condition and its substring calls only change where they get the entry from, so "123-6" still gives 1, 2, 3, a dash and 6, and an empty openResult still takes the placeholder branch. Two comments do need attention: the header and the note above the listener both describe it as carrying the row position, which stops being accurate when rows are skipped.

A test should use the 1, 0, 1 list. With the option off it should expect a count of 3 and rows matching items one for one. With it on it should expect a count of 2, with the second row showing the third entry's name and its tap reaching that same entry. Switching back should restore all three rows, an all-closed list should give 0, and changing a status in items followed by a full notification should be reflected without touching the option again.

@@ -2,7 +2,8 @@
  * Binds ResultStarline entries to rows inflated from starlinegameshome. Each row shows the game
  * name, a five-cell strip from openResult, the msg text, and either a play or a closed button
  * depending on msgStatus. Each bind sets a StarlineItemClickListener holding this adapter and the
- * row position, and it reads items and context when tapped.
+ * index in items of the game shown, and it reads items and context when tapped. The index equals
+ * the row position unless playableOnly leaves closed games out of the list.
  */
 package app.ui.adapter
 
@@ -20,6 +21,34 @@
 
 class StarlineAdapter(val context: Context, val items: ArrayList<ResultStarline>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true, only games that can be played get a row. It is off by default, so every entry in
+     * items is listed. While it is on, changes to items need notifyDataSetChanged, because row
+     * positions no longer match the indices in items.
+     */
+    var playableOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isPlayable(item: ResultStarline): Boolean {
+        return item.msgStatus.toInt() == 1
+    }
+
+    /**
+     * Maps a row position to an index in items. It is worked out from items on each call, since the
+     * caller owns that list and may refill it.
+     */
+    private fun itemIndex(position: Int): Int {
+        if (!playableOnly) {
+            return position
+        }
+        return items.indices.filter { isPlayable(items[it]) }[position]
+    }
+
     /**
      * Views are looked up once per inflated row. A missing id makes the cast throw.
      */
@@ -41,7 +70,9 @@
      * The cast assumes onCreateViewHolder only creates StarlineViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StarlineAdapter.StarlineViewHolder).titleText.setText(items[position].gameName)
+        val index = itemIndex(position)
+        val item = items[index]
+        (holder as StarlineAdapter.StarlineViewHolder).titleText.setText(item.gameName)
         holder.playRelay.setAnimation(
             AnimationUtils.loadAnimation(
                 context,
@@ -51,9 +82,9 @@
         // Let A mean openResult is empty and B mean closeResult is empty. The test is (A and B) or
         // ((A or B) and A), which reduces to A. So the stars show exactly when openResult is
         // empty, and closeResult never changes the outcome.
-        if (items[position].openResult.equals("") && items[position].closeResult.equals("")
-            || (items[position].openResult.equals("") || items[position].closeResult.equals(""))
-            && items[position].openResult.equals("")
+        if (item.openResult.equals("") && item.closeResult.equals("")
+            || (item.openResult.equals("") || item.closeResult.equals(""))
+            && item.openResult.equals("")
         ) {
             holder.tvstar.setText("*")
             holder.tvstar1.setText("*")
@@ -63,26 +94,27 @@
         } else {
             // openResult is non-empty here and needs at least five characters. Index 3 is skipped,
             // so "123-6" shows 1 2 3 - 6.
-            holder.tvstar.setText(items[position].openResult.substring(0, 1))
-            holder.tvstar1.setText(items[position].openResult.substring(1, 2))
-            holder.tvstar2.setText(items[position].openResult.substring(2, 3))
+            holder.tvstar.setText(item.openResult.substring(0, 1))
+            holder.tvstar1.setText(item.openResult.substring(1, 2))
+            holder.tvstar2.setText(item.openResult.substring(2, 3))
             holder.tvstar3.setText("-")
-            holder.tvstar4.setText(items[position].openResult.substring(4, 5))
+            holder.tvstar4.setText(item.openResult.substring(4, 5))
         }
         // msgStatus 1 shows the play button, and any other value shows the closed one. Both
         // branches set both buttons' visibility, so a reused row does not keep its previous state.
-        if (items[position].msgStatus.toInt() == 1) {
+        if (isPlayable(item)) {
                 holder.closedButton.setVisibility(View.GONE)
                 holder.playButton.setVisibility(View.VISIBLE)
-                holder.message.setText(items[position].msg)
+                holder.message.setText(item.msg)
 
         }else{
-            holder.message.setText(items[position].msg)
+            holder.message.setText(item.msg)
             holder.closedButton.setVisibility(View.VISIBLE)
             holder.playButton.setVisibility(View.GONE)
         }
-        // The listener is replaced on each bind, so it carries the position this holder now shows.
-        holder.playRelay.setOnClickListener(StarlineItemClickListener(this, position))
+        // The listener is replaced on each bind, so it carries the game this holder now shows. It
+        // looks that game up in items, so it gets the index there and not the row position.
+        holder.playRelay.setOnClickListener(StarlineItemClickListener(this, index))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,7 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (playableOnly) items.count { isPlayable(it) } else items.size
     }
 
 }
